When an OSS upload fails, callers often get too little to act on, and sometimes get nothing. A server rejection reaches onError as a bare message with no OSS error code, HTTP status or request id. A client or server exception without a message reports null. A failure that carries neither exception never reaches the callback, so the caller waits forever. Each bucket's sizeLimit is set but never checked, so an oversized file is sent anyway. A failed instant-upload check passes on a message that does not say which step failed. Every failure should end the upload with a clear, non-empty error.

Every upload ends in one of two completion callbacks. For the single put it is the anonymous OSSCompletedCallback inside uploadRequest. For the resumable upload it is the one inside multiUpload. Both onFailure bodies are the same apart from the analytics event names. If clientException is set, they log an event and pass clientException.getLocalizedMessage() to callback.onError. If serviceException is set, they log the error code, request id, host id and raw message through AppHelper.logErrorMsg, then pass serviceException.getLocalizedMessage() to the callback. There is no final else.

That missing branch is the most serious gap. The SDK signature allows both exceptions to be null, and the code itself checks each one separately. If that happens, onFailure returns without calling the callback at all. The caller is left waiting for either onSuccess or onError. CacheFileManager keeps a single OssUploadManager and hands a callback to upload(), so a silent failure leaves whatever is waiting on that callback stuck, with no sign of what went wrong.

The second gap is the content of the messages. The error code, request id and host id go only to the error log. The callback gets just the localized message. The code that receives onError, and any user who reports a problem, cannot tell an access error from a missing bucket or a bad signature. They also have no request id to quote. And getLocalizedMessage may be null or empty, which reaches onError as null or as an empty string.

The third gap is in the static block. It sets sizeLimit to 100014000 on defaultConfig, usConfig and globalConfig, but no upload path ever compares fileInfo.fileSize with it. A 150,000,000-byte file goes through selectConfig, possibly the instant-upload check, and then uploadAuto. With uploadThreadNum above 1 and the size above multiUploadMinSize, it becomes a resumable upload of many 5 MiB parts. Any rejection would come only from the server, after bandwidth has been spent. The limit already exists in the config, so checking it locally is the cheapest and clearest failure possible.

The last gap is the instant-upload check. Its onError forwards msg exactly as FileSaver gives it. Since no upload is tried afterwards, the caller cannot tell whether the upload failed or only the pre-check did.

For the duplicated onFailure bodies, I will write one private static helper, reportFailure. It takes an event prefix, the callback and the two exceptions, and both completion callbacks call it. The other option is to patch both bodies in place with a final else and the new message formatting. That would double every fix, and the two copies would drift apart again. The helper keeps the analytics names exact. The prefix "UploadFile" plus "_client" or "_server" gives "UploadFile_client" and "UploadFile_server", and "MultiUploadFile" gives the resumable names. Dashboards that count those events see no change.

Inside the helper, the client branch keeps the localized message when it has one. That keeps the common network-error text unchanged for callers that show it. When the message is null or empty, the helper builds a fallback that says the failure happened on the device or network and names the exception's simple class name. The server branch keeps the four logErrorMsg calls as they are. The message passed to the callback becomes the localized message, or "Upload rejected by the server" when there is none, followed by a bracket with the error code, the HTTP status from getStatusCode and the request id. The final else logs "Upload failed without error details" and sends the same text to onError, so every failure now ends in a callback.

Here is one server example. Suppose the exception's message is "Access denied", its error code is "AccessDenied", its status is 403 and its request id is "R1". Today the callback gets "Access denied". After the change it gets "Access denied [code AccessDenied, HTTP 403, request R1]". For a client exception with no message, today the callback gets null. After the change it gets "Upload failed on the device or network (ClientException)", or the name of whatever subclass was thrown. Callers that only check whether onError fired see no difference. Callers that display the text get more detail for server errors and something readable where they used to get null.

The size check goes into upload() right after selectConfig(), because config is only guaranteed to be set at that point. It comes before the instant-upload branch, so an oversized file costs neither the existence check nor the transfer. The condition is config.sizeLimit > 0 && fileInfo.fileSize > config.sizeLimit. Requiring a positive limit means a config that leaves sizeLimit at zero is treated as having no limit, not as rejecting everything. The comparison is strictly greater, so a file of exactly 100014000 bytes is still uploaded. For the 150,000,000-byte file, the callback gets "File too large to upload: 150000000 bytes, limit 100014000 bytes", the same text is logged under "AliOSSTmp", and upload() returns. Nothing else is called, so UploadStats.markStart never runs for a rejected file. That is right, because no upload was started. I am deliberately not putting the check in uploadAuto. That would let an oversized file still trigger the network existence check before failing.

For the instant-upload failure, I will keep the behaviour of not falling back to an upload. The existing comment documents that as the intended choice, and changing it is a separate decision from better messages. The forwarded value becomes "Instant upload check failed: " followed by msg. msg is an Object, so string concatenation handles any value, including null, without a cast. onError probably accepts an Object, as the existing call with msg suggests, so passing a String works in every path. I will also update the comment above the branch so it states that the error is prefixed and no upload is attempted.

A few things stay the same. The success paths are untouched. The progress helpers, selectConfig, initClient and the key and URL building are not involved. The analytics event names stay as they are, and no new event is added for the no-exception case. A new event name is something a dashboard would have to learn about, so that case is logged only through AppHelper.logErrorMsg. No imports change, because ClientException, ServiceException, Analytics and AppHelper are already imported.

A test should pin down several behaviours. Calling onFailure with both exceptions null must call onError exactly once with the fallback text. A client exception with a message must pass that message through unchanged, and one without a message must produce the fallback naming the class. A service exception must produce the bracket with code, status and request id, and a blank message must get the default text. The analytics names must still be "UploadFile_client", "UploadFile_server" and their "MultiUploadFile" forms. On the size side, a file one byte over sizeLimit must fail without any call to FileSaver or to the client. A file exactly at the limit must go ahead. A config with sizeLimit 0 must not block anything. And with instant upload on, an error from the existence check must arrive prefixed, with no upload started.

@@ -102,6 +102,46 @@
         callback.onProgress((float) current / target);
     }
 
+    /**
+     * Reports a failed OSS request to the callback exactly once. eventPrefix keeps the analytics
+     * event names of each path ("UploadFile" or "MultiUploadFile" plus "_client" or "_server").
+     * A local failure such as a network error passes its own message, or a generic one naming the
+     * exception when it has none. A server rejection adds the OSS error code, the HTTP status and
+     * the request id to its message. A failure carrying neither exception still ends the upload
+     * with an error instead of leaving the caller waiting.
+     */
+    private static void reportFailure(String eventPrefix, UploadCallback callback, ClientException clientException, ServiceException serviceException) {
+        // 请求异常
+        if (clientException != null) {
+            // 本地异常如网络异常等
+            Analytics.logEvent("文件上传", eventPrefix + "_client");
+            String detail = clientException.getLocalizedMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = "Upload failed on the device or network (" + clientException.getClass().getSimpleName() + ")";
+            }
+            callback.onError(detail);
+        } else if (serviceException != null) {
+            // 服务异常
+            Analytics.logEvent("文件上传", eventPrefix + "_server");
+            AppHelper.logErrorMsg("AliOSSTmp", serviceException.getErrorCode());
+            AppHelper.logErrorMsg("AliOSSTmp", serviceException.getRequestId());
+            AppHelper.logErrorMsg("AliOSSTmp", serviceException.getHostId());
+            AppHelper.logErrorMsg("AliOSSTmp", serviceException.getRawMessage());
+            String detail = serviceException.getLocalizedMessage();
+            if (detail == null || detail.isEmpty()) {
+                detail = "Upload rejected by the server";
+            }
+            callback.onError(detail + " [code " + serviceException.getErrorCode()
+                    + ", HTTP " + serviceException.getStatusCode()
+                    + ", request " + serviceException.getRequestId() + "]");
+        } else {
+            // 既没有本地异常也没有服务异常，仍需结束本次上传
+            String detail = "Upload failed without error details";
+            AppHelper.logErrorMsg("AliOSSTmp", detail);
+            callback.onError(detail);
+        }
+    }
+
     private void uploadAuto(FileInfo fileInfo, UploadCallback callback) {
         // 只有要启用多线程上传，并且文件大小必须大于最小多线程上传限制，才采用多线程上传
         if (AdConfig.uploadThreadNum > 1 && fileInfo.fileSize > AdConfig.multiUploadMinSize) {
@@ -135,20 +175,7 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                // 请求异常
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    Analytics.logEvent("文件上传", "UploadFile_client");
-                    callback.onError(clientException.getLocalizedMessage());
-                } else if (serviceException != null) {
-                    // 服务异常
-                    Analytics.logEvent("文件上传", "UploadFile_server");
-                    AppHelper.logErrorMsg("AliOSSTmp", serviceException.getErrorCode());
-                    AppHelper.logErrorMsg("AliOSSTmp", serviceException.getRequestId());
-                    AppHelper.logErrorMsg("AliOSSTmp", serviceException.getHostId());
-                    AppHelper.logErrorMsg("AliOSSTmp", serviceException.getRawMessage());
-                    callback.onError(serviceException.getLocalizedMessage());
-                }
+                reportFailure("UploadFile", callback, clientException, serviceException);
             }
         });
     }
@@ -251,20 +278,7 @@
 
             @Override
             public void onFailure(ResumableUploadRequest request, ClientException clientException, ServiceException serviceException) {
-                // 请求异常
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    Analytics.logEvent("文件上传", "MultiUploadFile_client");
-                    callback.onError(clientException.getLocalizedMessage());
-                } else if (serviceException != null) {
-                    // 服务异常
-                    Analytics.logEvent("文件上传", "MultiUploadFile_server");
-                    AppHelper.logErrorMsg("AliOSSTmp", serviceException.getErrorCode());
-                    AppHelper.logErrorMsg("AliOSSTmp", serviceException.getRequestId());
-                    AppHelper.logErrorMsg("AliOSSTmp", serviceException.getHostId());
-                    AppHelper.logErrorMsg("AliOSSTmp", serviceException.getRawMessage());
-                    callback.onError(serviceException.getLocalizedMessage());
-                }
+                reportFailure("MultiUploadFile", callback, clientException, serviceException);
             }
         });
     }
@@ -322,10 +336,18 @@
         // 自动选择合适的OSS服务器地址
         selectConfig();
 
+        // 文件超过存储桶大小限制时直接报错，不再检查或上传；限制不大于0时视为不限制
+        if (config.sizeLimit > 0 && fileInfo.fileSize > config.sizeLimit) {
+            String detail = "File too large to upload: " + fileInfo.fileSize + " bytes, limit " + config.sizeLimit + " bytes";
+            AppHelper.logErrorMsg("AliOSSTmp", detail);
+            callback.onError(detail);
+            return;
+        }
+
         // With instant upload on, the URL is computed up front with the same pattern the upload
         // paths use. If the check reports true, that URL is returned without uploading. If it
-        // reports false, the file is uploaded. If the check itself fails, the error goes to
-        // onError and no upload is attempted.
+        // reports false, the file is uploaded. If the check itself fails, its error goes to
+        // onError prefixed with "Instant upload check failed: " and no upload is attempted.
         if (AdConfig.instantUploadEnabled) {
             //启用自动秒传
             String path = "temp_files/" + AppInfo.appId + "/" + AppInfo.getUserId() + "/";
@@ -346,7 +368,7 @@
 
                 @Override
                 public void onError(Object msg) {
-                    callback.onError(msg);
+                    callback.onError("Instant upload check failed: " + msg);
                 }
             });
         } else {
